While the local video page is open, every change in the external video store starts another full load of the list at once, even if earlier loads are still running. Copying or deleting several videos therefore leaves several loads filling the same layout and bitmap cache, and releasing the page stops only the newest. A change notice already on its way can even start a load after release. Only one load should be current at a time, a burst of changes should lead to few reloads, a long burst should still refresh every few seconds, and nothing should start after release.

The video page registers a MediaChangeObserver on the external video store, and its onChange builds a new VideoListTask over the same contentView and bitmapCache every time it is called. The new task simply overwrites loadTask. Nothing tells the previous task to stop, so it goes on working on a layout that now belongs to someone else as well.

That one assignment causes two troubles. The first is overlap: the tasks share one LinearLayout and one plain HashMap, which is not built for use from several threads, so rows probably get filled twice or in the wrong order, depending on what the task does with them. The second is cleanup: the comment in onChange already admits that release cancels only the most recent task, so every older one outlives the page and keeps the fragment reachable until it finishes by itself.

There is a smaller hole at the end of the page's life. The observer is built on a Handler, so a change is delivered as a message in that handler's queue. Unregistering stops new notices from being sent, but one that is already queued still reaches onChange, which today starts a load without asking whether the page is still in use. LocalMovieFragment calls release on this controller, and after that call no load should begin.

The obvious cure is to call cancelLoading on the old task right before creating the new one. Alone, that trades one fault for another: during a copy of many files each notice would kill the load begun by the one before, and the list might never get to the end of a load while the copying lasts. So I also want to wait for the store to calm down. A reload is put 500 milliseconds ahead, and each further change moves it back, which leaves the running load untouched while notices pour in.

Pure waiting has its own weak point, because a steady stream of changes could put the reload off without end, whereas today the user does see the list move. I therefore give the first unserved change a deadline of 5000 milliseconds and never schedule past it. I considered letting the running load finish and checking its status repeatedly, but that means polling, and it makes the user wait for a result that is already known to be stale.

Take three changes arriving at 0, 100 and 200 milliseconds. Under the present lines they create three tasks, all handed the same layout, and loadTask points to the third. Under the new lines the reload is first due at 500, then 600, then 700, and at 700 the current task is cancelled and one new task takes its place. For a single change the result is the same list as now, only half a second later, which is the one difference a user may notice in the quiet case.

Now take a change every 300 milliseconds starting at 0. The deadline is fixed at 5000 by the first one. The change at 4800 would ask for 5300, but the smaller value wins, so the reload runs at 5000. Running it clears the deadline, and the change at 5100 opens a new window that ends at 10100. If a late notice is handled after the deadline has passed, the requested time lies in the past and the handler runs the reload as soon as it can, which is what I want.

For release, I set mediaObserver to null after unregistering and let onChange return when it is no longer the registered observer. That covers the notice that was already queued. A reload that was already scheduled is a separate case, so release removes it from the handler and clears the deadline too. I prefer comparing the observer over a separate released flag, because a page built for the first time after a release then gets an observer of its own and still works. The handler is created together with the observer, so whenever there is an observer to unregister there is also a handler to clean.

The constructor call and the guarded start that follow in onChange move unchanged into the delayed reload, so an exception while starting is still swallowed there as it is now. One thing has to be checked in VideoListTask: cancelLoading must leave the shared layout and cache usable for the next task. It is probably so, but until now it has only mattered at the end of the page. The header comment and the one in onChange describe a task per change, so both need new wording.

A test should drive onChange with a controllable looper clock. It should pin one new task for a burst, with cancelLoading called on the old one first; a reload at the deadline under steady changes; and no task at all when release comes between a change and its reload, or when a notice arrives after release.

@@ -2,9 +2,10 @@
  * Builds and caches the local-media browse page for a fragment. Only the video page (index 1) is
  * built; the other indices show a toast and yield null. The first request for the video page
  * inflates its layout and starts a VideoListTask that fills it using the shared bitmap cache. It
- * also watches the external video store, so each change starts a fresh task on the same layout.
- * release must be called when the page goes away, to unregister the watcher, stop the latest task
- * and empty the cache.
+ * also watches the external video store: once a run of changes has settled, or has gone on for a
+ * few seconds, it stops the current task and starts a fresh one on the same layout.
+ * release must be called when the page goes away, to unregister the watcher, drop a reload that is
+ * still due, stop the latest task and empty the cache.
  */
 package com.obbetia.skyclientcenter.local.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
 	private Context context;
 	private ContentObserver imageObserver,videoObserver,mediaObserver;
 	private VideoListTask loadTask;
+	/**
+	 * How long the video store has to stay quiet before the list is loaded again.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * The longest a change waits for its reload while further changes keep coming in.
+	 */
+	private static final long RELOAD_MAX_WAIT_MS = 5000;
+	/**
+	 * Created together with mediaObserver; delivers the changes and runs the delayed reload.
+	 */
+	private Handler reloadHandler;
+	private final Runnable videoReload = new VideoReload();
+	/**
+	 * Uptime by which the due reload has to run, 0 while no reload is due.
+	 */
+	private long reloadDeadline;
 	/**
 	 * Soft references let the system reclaim cached bitmaps under memory pressure; the map is
 	 * handed to every VideoListTask this controller creates.
@@ -73,7 +92,8 @@
 				} else {
 					loadTask.execute(new Void[0]);
 				}
-				mediaObserver = new MediaChangeObserver(new Handler());
+				reloadHandler = new Handler();
+				mediaObserver = new MediaChangeObserver(reloadHandler);
 				context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
 			}
 			view = contentView;
@@ -91,6 +111,10 @@
 	public void release() {
 		if (mediaObserver != null) {
 			context.getContentResolver().unregisterContentObserver(mediaObserver);
+			// A change that is already queued still reaches onChange, which ignores it from now on.
+			mediaObserver = null;
+			reloadHandler.removeCallbacks(videoReload);
+			reloadDeadline = 0;
 		}
 		if (imageObserver != null) {
 			context.getContentResolver().unregisterContentObserver(imageObserver);
@@ -114,7 +138,30 @@
 		}
 		@Override
 		public void onChange(boolean selfChange) {
-			// Replaces loadTask, so release cancels only the most recent task; any exception while
+			if (mediaObserver != this) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (reloadDeadline == 0) {
+				reloadDeadline = now + RELOAD_MAX_WAIT_MS;
+			}
+			// Each further change moves the reload back, but never past the deadline.
+			reloadHandler.removeCallbacks(videoReload);
+			reloadHandler.postAtTime(videoReload, Math.min(now + RELOAD_DELAY_MS, reloadDeadline));
+		}
+	}
+	/**
+	 * Loads the video list again after the store has changed.
+	 * 
+	 */
+	private class VideoReload implements Runnable{
+
+		@Override
+		public void run() {
+			reloadDeadline = 0;
+			// Both tasks would fill the same layout, so the earlier one is stopped first.
+			loadTask.cancelLoading();
+			// Replaces loadTask, so release has only this task left to cancel; any exception while
 			// starting it is caught and ignored.
 			loadTask = new VideoListTask(fragment,(LinearLayout)contentView,bitmapCache);
 			try {
